The projects tab header scrolls sideways, but nothing on screen shows that it does. When the tabs are wider than the screen, the row is simply cut off at the edge. If the cut falls between two titles, the remaining tabs look as if they do not exist.

The header should give a soft visual hint on each side where tabs are still out of sight, and no hint on a side that is fully scrolled. It must also be correct in right-to-left layouts. The hint should be on by default, and a screen should be able to change its width or switch it off.

The header Row takes the full width, paints a flat `grayExtraLite4` background and then applies `horizontalScroll(scrollState)`. Nothing between the background and the scroll modifier reacts to the scroll position. The row therefore looks the same whether every tab fits, whether more tabs follow, or whether some have already been scrolled past. A user finds the hidden tabs only by dragging the row, or by noticing a title that happens to be cut in half.

Everything a hint needs is already in `scrollState`. Its `value` is the number of pixels scrolled away at the start of the row, and `maxValue - value` is the number of pixels still hidden at the end. When all the tabs fit, `maxValue` is 0 and both numbers are 0. No measuring of individual tabs and no knowledge of the `tabs` list is required, so the hint can be a drawing concern of the Row alone.

I want a short fade at each edge, from the row's own background colour to the same colour fully transparent. The alternative is to mask the tabs themselves with a blend mode, which needs an offscreen layer. That is worth its cost only when the content behind the row varies. Here the background is one flat colour, and it is applied after the caller's `modifier`, so it is also what lies directly behind the tabs. Painting that colour over the edge gives the same picture with less machinery.

Position in the modifier chain matters. The fade has to come after `background`, so that it covers the same area, and before `horizontalScroll`, so that its coordinates are those of the visible window and not of the long scrolled content. If it came after `horizontalScroll`, the left fade would sit at the beginning of the content and move away with the first tab. `drawWithContent` in that slot lets me call `drawContent()` first and then paint the two edges on top. It only draws, so it takes no touches away from the tabs beneath it.

I read the scroll values inside the draw lambda and not in the body of `ProjectsTabbarHeaders`. The scroll position changes on every frame of a drag, and reading it in the composable would recompose the header each time. Read during drawing, it only invalidates the drawing of this node.

A fade that switches on at full strength as soon as one pixel is hidden would flicker at the start of a drag. I therefore tie its opacity to the hidden distance, divided by the width of the fade and limited to the range from 0 to 1. Take a screen with density 2, a row 720 px wide and tabs that total 1000 px, so `maxValue` is 280. The default width of 24 dp is then 48 px. Today nothing is painted over the tabs at any scroll position. With the fade, position 0 gives 0 on the left and full strength on the right. Position 12 gives 12 / 48, or 0.25, on the left, and the right stays full with 268 px hidden.

The far end of the same row behaves symmetrically. At position 256 there are 24 px left to scroll, so the right fade is at 0.5. At position 280 it is gone, and the last tab is drawn without anything over it. That is important, because a permanent fade would dim the last title even when there is nothing after it, and would tell the user something false.

Right-to-left layouts need explicit care. `horizontalScroll` counts from the start of the layout, so in such a layout position 0 shows the right end of the row and the hidden tabs are on the left. If I always treated `value` as the distance hidden on the left, the hint would appear on the wrong side. The draw scope exposes `layoutDirection`, so I swap the two distances when it is `LayoutDirection.Rtl`. With the numbers above, position 0 then gives full strength on the left and nothing on the right.

The width becomes an optional last parameter, `edgeFadeWidth`, with a default of 24 dp. Existing calls to `ProjectsTabbarHeaders` still compile, and they get the fade without any change on their side. I prefer a width to a Boolean, because one value covers both needs: a screen can tune the fade, and `0.dp` switches it off. That zero must be handled before the division by the fade width, so the drawing returns early when the pixel width is not positive. I also limit the width to half of the row. In a row 60 px wide, a 48 px fade becomes 30 px, and the two sides meet without overlapping.

I keep `ProfileTabbarHeader` out of this. Its signature is public and ends with the click lambda, so any new parameter there risks breaking a positional or trailing-lambda call. A single tab also does not know where it stands relative to the visible window. The new helpers can be private, because they serve only this row. The description at the top of the file should mention the fade, since it lists what the header draws.

One interaction still has to be checked on a device. When the selection changes, the matching tab scrolls into view from a recorded offset, and the fade should not end up covering the title of the tab that was just selected. The fade is narrow and a tab is probably a good deal wider, so I expect no conflict, but a very short title is the case to look at. I also assume that `grayExtraLite4` is opaque. If it were translucent, the fade would only dim the tabs instead of hiding them at the edge.

A screenshot test is the natural way to pin this down. It should cover a row whose tabs all fit, which must show no fade, and an overflowing row at position 0, in the middle and at `maxValue`. The overflowing row should be repeated in a right-to-left layout, where the sides must swap. One more case with `edgeFadeWidth = 0.dp` should match the plain row. A tap on a tab beneath the faded edge should still reach `tabSelected`.

@@ -5,9 +5,12 @@
  * each text tab to ProfileTabbarHeader. Taps on either kind of entry go back through tabSelected.
  * When the selection changes, the matching tab scrolls into view using the x offset it recorded at
  * its last layout.
+ * While tabs are scrolled out of sight, the row fades into its background on that side, so the
+ * user can see that there is more to scroll to.
  */
 package gartevo.sketchar.projects.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
@@ -28,11 +31,18 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.boughtState
@@ -53,7 +63,9 @@
     selectedTab: State<ProjectsTabs>,
     tabSelected: (tab: ProjectsTabs) -> Unit,
     syncState: State<Int>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Width of the fade at an edge with hidden tabs; 0.dp switches the fade off.
+    edgeFadeWidth: Dp = 24.dp
 ) {
     // One scroll state is shared by the horizontalScroll modifier and every tab's scroll effect,
     // so all of them move the same row.
@@ -65,6 +77,9 @@
             .height(45.dp)
             .then(modifier)
             .background(grayExtraLite4)
+            // Has to stay before horizontalScroll, so that the fades keep to the edges of the
+            // visible area and do not move with the tabs.
+            .scrollEdgeFade(scrollState, grayExtraLite4, edgeFadeWidth)
             .horizontalScroll(scrollState),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -144,6 +159,53 @@
     }
 }
 
+// Fades the content into edgeColor on each side that still has content scrolled out of sight.
+// The scroll state is read while drawing, so scrolling redraws the row without recomposing it.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    edgeColor: Color,
+    fadeWidth: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // At most half the row, so that the two fades never overlap.
+    val fadePx = fadeWidth.toPx().coerceAtMost(size.width / 2f)
+    if (fadePx <= 0f) return@drawWithContent
+
+    val hiddenAtStart = scrollState.value
+    val hiddenAtEnd = scrollState.maxValue - scrollState.value
+    // The scroll position counts from the layout's start, which is the right edge in RTL.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val hiddenLeft = if (isRtl) hiddenAtEnd else hiddenAtStart
+    val hiddenRight = if (isRtl) hiddenAtStart else hiddenAtEnd
+
+    drawEdgeFade(edgeColor, hiddenLeft / fadePx, outerX = 0f, innerX = fadePx)
+    drawEdgeFade(edgeColor, hiddenRight / fadePx, outerX = size.width, innerX = size.width - fadePx)
+}
+
+// Draws one fade that is solid at outerX and transparent at innerX. A strength below 1 makes the
+// whole fade weaker, so it grows in gradually as the row starts to scroll.
+private fun DrawScope.drawEdgeFade(
+    edgeColor: Color,
+    strength: Float,
+    outerX: Float,
+    innerX: Float
+) {
+    val fadeAlpha = strength.coerceIn(0f, 1f)
+    if (fadeAlpha == 0f) return
+    val left = minOf(outerX, innerX)
+    val right = maxOf(outerX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(edgeColor, edgeColor.copy(alpha = 0f)),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        alpha = fadeAlpha
+    )
+}
+
 @Composable
 fun ProfileTabbarHeader(
     titleId: Int,
